The "show_dm_media_card" and "click_dm_media_card" events classify a card even when no user id is passed. The missing id is turned into the text "null", and that text is used for the local user lookup and the follow check, so is_sender and follow_type can describe a user who does not exist.

When there is no user id, neither event should consult the user store or the contact and follow services. Both should still be logged, with is_sender "0" and no follow_type. Cards that do have a user id must be reported exactly as they are now.

Both event methods take the user as a boxed Long, so null is a value the signature allows. Neither treats it as "no user". They pass String.valueOf(l) to getUser, and for a null Long that call returns the four-letter text "null". The local store is then asked for a user with that id, as if it were a real one.

The same text is used a second time. If the card is not classed as the sender's and the follow status is not 2, isMafUser also receives String.valueOf(l), so the follow service is asked about "null" too. A missing id therefore passes through the whole classification, and whatever comes out is logged as a fact about the card.

What comes out is not under this code's control. I expect getUser to find nothing and return null, but that null then goes to isUserEligible, and nothing here says what it answers for a null user. If it ever says true, the card is logged as the sender's own. If isMafUser is lenient about odd ids, the card is tagged "maf". Both are probably rare, but the event should not depend on how two other services treat a made-up id.

The right answer for a card without an id is already part of the event's vocabulary. is_sender is always "1" or "0", and follow_type is simply absent when no relation matches. So I want "0" and no follow_type. I considered leaving out is_sender as well, since strictly the sender is unknown, but every event carries that key today and whoever reads these events may count on it. I also considered writing follow_type as an empty string, but that is what the sender case writes, so it would blur the two.

Take a show event with l = null. Under the present lines getUser receives "null". Assuming it finds no user and isUserEligible answers false, is_sender becomes "0" and isMafUser("null") is asked; if that answers true, the event carries follow_type "maf" for nobody. Under the new lines the map gets is_sender "0", no lookup happens, and follow_type stays out whatever the services would have said.

Now take l = 42L. Today getUser receives "42" with the same null and "im_local_db" arguments, and a user who is not the sender and has follow status 2 gives is_sender "0" and follow_type "muf". The new lines make the same calls with "42" and write the same two values. A sender still gets "1" with an empty follow_type, and the order of the checks is unchanged: sender, then status 2, then isMafUser.

The smallest fix would be a null check inside each method, but the lookup and the follow_type chain stand twice, word for word apart from comments. The click event even carries a comment saying both events must classify a user the same way. Writing the new rule twice would give that promise one more place to break. I prefer to move the classification into one private method, putUserRelation, which takes the map and l, and have both events call it.

That method begins with the case of no id: it puts is_sender "0" and returns. Past that point l is known to be present, so I convert it once into userId and use that for both getUser and isMafUser. A missing contact utility service keeps its present meaning, not the sender with the follow checks still running. That may be worth questioning some day, but it is a separate matter and changing it would alter events for cards with a perfectly good id.

I also looked at replacing the text with some other placeholder, such as an empty string or "0", before the lookup. That only swaps one invented id for another and still leaves the answer to the services. Dropping the event altogether when l is null is worse: the card was shown or clicked either way, and the item, conversation and flag values in the map are valid without a user.

The surrounding steps keep their place. The map is still built first, the relation keys are added next with is_sender ahead of follow_type, and then comes the getClass call on the host, which fails when no host was resolved, followed by logEvent. I leave that failure alone. For a null l the contact providers are no longer reached at all, so any exception they might throw in that case goes away too; that follows from not asking them.

The public methods keep their names and parameters, so callers need no change. Some comments do need one. The one in the show method that says a null l is looked up as the text "null" becomes false and goes away with the block it describes. The class comment says each method looks up the user and that both methods are static; with a private method beside them it should speak of the event methods and state the exception. I also add a short remark on a null l to each event's own comment.

A test should pin down both events with l = null: the user lookup and isMafUser are never called, even when stubbed to return a match, and the logged map has is_sender "0" and lacks the follow_type key. Beside that, cases with a real id should cover the sender, follow status 2, a maf user and no match, each run against both event names so the two cannot drift apart. A case with a real id and no contact utility service would fix the fallback to "0" with the follow checks still running.

@@ -1,8 +1,10 @@
 /*
- * Logs analytics for a chat media card being shown or clicked. Each method first applies the
- * default mask, then builds a string map of the card's ids and "1"/"0" flags, looks up the user
- * for l in the local user store to add is_sender and follow_type, and logs the map under its event
- * name. Both methods are static and never read the mediaCardTracker argument.
+ * Logs analytics for a chat media card being shown or clicked. Each event method first applies
+ * the default mask, then builds a string map of the card's ids and "1"/"0" flags, adds is_sender
+ * and follow_type, and logs the map under its event name. Those two keys come from looking up the
+ * user for l in the local user store; a card without l skips the lookup and is logged with
+ * is_sender "0" and no follow_type. Both event methods are static and never read the
+ * mediaCardTracker argument.
  */
 package app.ui;
 
@@ -20,6 +22,9 @@
      * Bits 64 to 2048 of i mark arguments the caller left out. Each set bit resets that argument
      * to its default, except bit 1024, which stands for the host; the host is always looked up. For example, i = 192 (64 +
      * 128) resets z and z2 to false.
+     *
+     * A null l means the card has no user id: the event is still logged, with is_sender "0" and
+     * without follow_type.
      */
     public static void showMediaCard$default(MediaCardTracker mediaCardTracker, Long l, String str, String str2, String str3, String str4, String str5, boolean z, boolean z2, boolean z3, boolean z4, String str6, int i) {
         if ((i & 64) != 0) {
@@ -43,24 +48,8 @@
         // Flags are written as "1" or "0": with z = true and z4 = false the map gets is_photoswap
         // "1" and is_group_shot "0".
         ArrayMap<String, String> nullSafeArrayMap = PairArrayMapper.toNullSafeArrayMap(new Pair("item_id", str), new Pair("conversation_id", str2), new Pair("message_type", str3), new Pair("message_from", str4), new Pair("prop_id", str5), new Pair("is_photoswap", z ? "1" : "0"), new Pair("is_photoswap_reply", z2 ? "1" : "0"), new Pair("is_sensitive_content", z3 ? "1" : "0"), new Pair("enter_method", str6), new Pair("is_group_shot", z4 ? "1" : "0"));
-        // The user is read from the local database by the string form of l; a null l is looked up
-        // as the text "null".
-        IMUser user = ContactApiProvider.getApi().getUserService().getUser(String.valueOf(l), null, "im_local_db");
-        IIMContactUtilService service = ContactUtilServiceProvider.getContactUtilService();
-        // A missing contact utility service counts as not the sender, so is_sender is "0" and the
-        // follow checks below run.
-        boolean isSender = service != null && service.isUserEligible(user);
-        nullSafeArrayMap.put("is_sender", isSender ? "1" : "0");
-        // Only the first matching case writes follow_type: empty for the sender, "muf" for follow
-        // status 2, "maf" when isMafUser accepts the id; if none match, the key is absent from the
-        // event.
-        if (isSender) {
-            nullSafeArrayMap.put("follow_type", "");
-        } else if (user != null && user.getFollowStatus() == 2) {
-            nullSafeArrayMap.put("follow_type", "muf");
-        } else if (IMServiceProvider.get(false).getImMafService().isMafUser(String.valueOf(l))) {
-            nullSafeArrayMap.put("follow_type", "maf");
-        }
+        // Adds is_sender and, where a relation is known, follow_type.
+        putUserRelation(nullSafeArrayMap, l);
         // fails when no host was resolved
         jsonEventSenderHost.getClass();
         EventLogger.logEvent("show_dm_media_card", nullSafeArrayMap);
@@ -69,6 +58,7 @@
     /**
      * Same mask scheme as the show event, shifted for the extra flag: bit 1024 resets z5 and bit
      * 2048 stands for the host, which is always looked up. Bits 4096 and 8192 set str6 and str7 to null.
+     * A null l is treated as in the show event.
      */
     public static void reportClickMediaCard$default(MediaCardTracker mediaCardTracker, Long l, String str, String str2, String str3, String str4, String str5, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, String str6, String str7, int i) {
         if ((i & 64) != 0) {
@@ -97,21 +87,39 @@
         // Same encoding as the show event plus is_resending from z4 and action_type from str6;
         // is_group_shot comes from z5 here.
         ArrayMap<String, String> nullSafeArrayMap = PairArrayMapper.toNullSafeArrayMap(new Pair("item_id", str), new Pair("conversation_id", str2), new Pair("message_type", str3), new Pair("message_from", str4), new Pair("prop_id", str5), new Pair("is_photoswap", z ? "1" : "0"), new Pair("is_photoswap_reply", z2 ? "1" : "0"), new Pair("is_sensitive_content", z3 ? "1" : "0"), new Pair("is_resending", z4 ? "1" : "0"), new Pair("action_type", str6), new Pair("enter_method", str7), new Pair("is_group_shot", z5 ? "1" : "0"));
-        IMUser user = ContactApiProvider.getApi().getUserService().getUser(String.valueOf(l), null, "im_local_db");
-        IIMContactUtilService service = ContactUtilServiceProvider.getContactUtilService();
-        boolean isSender = service != null && service.isUserEligible(user);
-        nullSafeArrayMap.put("is_sender", isSender ? "1" : "0");
-        // Same follow_type precedence as the show event, so both events classify a user the same
-        // way.
-        if (isSender) {
-            nullSafeArrayMap.put("follow_type", "");
-        } else if (user != null && user.getFollowStatus() == 2) {
-            nullSafeArrayMap.put("follow_type", "muf");
-        } else if (IMServiceProvider.get(false).getImMafService().isMafUser(String.valueOf(l))) {
-            nullSafeArrayMap.put("follow_type", "maf");
-        }
+        // Shared with the show event, so both events classify a user the same way.
+        putUserRelation(nullSafeArrayMap, l);
         // fails when no host was resolved
         jsonEventSenderHost.getClass();
         EventLogger.logEvent("click_dm_media_card", nullSafeArrayMap);
     }
+
+    /**
+     * Adds is_sender and follow_type for the user with id l to params. Without an id there is
+     * nobody to classify, so is_sender is "0", follow_type is left out and no service is asked.
+     */
+    private static void putUserRelation(ArrayMap<String, String> params, Long l) {
+        if (l == null) {
+            params.put("is_sender", "0");
+            return;
+        }
+        // The user is read from the local database by the string form of l.
+        String userId = String.valueOf(l);
+        IMUser user = ContactApiProvider.getApi().getUserService().getUser(userId, null, "im_local_db");
+        IIMContactUtilService service = ContactUtilServiceProvider.getContactUtilService();
+        // A missing contact utility service counts as not the sender, so is_sender is "0" and the
+        // follow checks below run.
+        boolean isSender = service != null && service.isUserEligible(user);
+        params.put("is_sender", isSender ? "1" : "0");
+        // Only the first matching case writes follow_type: empty for the sender, "muf" for follow
+        // status 2, "maf" when isMafUser accepts the id; if none match, the key is absent from the
+        // event.
+        if (isSender) {
+            params.put("follow_type", "");
+        } else if (user != null && user.getFollowStatus() == 2) {
+            params.put("follow_type", "muf");
+        } else if (IMServiceProvider.get(false).getImMafService().isMafUser(userId)) {
+            params.put("follow_type", "maf");
+        }
+    }
 }
